Text that servlet code prints through the response's writer does not reach the multipart stream when it is printed. It waits in an encoder buffer until something flushes the writer. Until then the stream cannot tell that the part body has started. A header set after some text may be accepted as if nothing had been written, and a DOM absorption set up afterwards may take in text meant for the part before it. `reset()` and `resetBuffer()` leave that held text in place, so it comes out later anyway. Printed text should enter the part stream at once and in order.

The constructor wraps the multipart stream in an OutputStreamWriter for UTF-8 and puts a PrintWriter around that. The PrintWriter keeps no buffer of its own, but the OutputStreamWriter does. Its encoder collects bytes and hands them to the underlying stream only when that buffer fills or when the writer is flushed. So a servlet that prints a short text through getWriter and then does anything else on the response is working against a stream that has not yet seen the text.

This matters because the stream wrapper carries per-part state. addHeaderForPart and setHeaderForPart decide whether the current part's headers are still open, and they probably decide this from what has been written to the stream so far. The comment on addHeader says a late header is logged and dropped. With text parked in the encoder, a header set after printing is not late in the stream's eyes, so it goes into a part whose body the servlet has already started. The same holds for setUpDomAbsorptionForCurrentPart and its xinclude variant: text printed before the set-up is still pending, so when it is finally flushed it probably lands in whatever the absorber is now collecting. Raw bytes written through getOutputStream overtake earlier printed text as well.

reset and resetBuffer show the same problem from the other side. Both only touch the stream wrapper. Whatever the encoder holds survives and is written after the reset. Take print("abc"), then resetBuffer(), then print("x"), then flushBuffer(). Today the wrapper has nothing to discard at the reset, and the flush sends "abcx". The servlet asked for "x".

One option is to flush the PrintWriter before every header call, absorption set-up, reset and getOutputStream. But OutputStreamWriter.flush also flushes the stream beneath it, and no public method pushes the encoder's bytes without doing that. Each header call would then become a flush of the multipart wrapper, probably sending a chunk to the network early. Flushing also does not help reset: the purpose there is to drop the text, not to send it.

Replacing the writer object on reset is not enough either. Servlet code takes getWriter once and keeps the reference. Swapping the writer would leave that code printing into an abandoned encoder.

The fix that removes the cause is an encoder with no byte buffer. I plan a small private static nested Writer that turns each write call's characters into UTF-8 bytes and passes them straight to the stream wrapper. The PrintWriter wraps it exactly as it wraps the OutputStreamWriter now, so getWriter still returns one PrintWriter for the life of the response. Every print call becomes a write on the stream wrapper, which probably has its own buffer, given getBufferSize, reset and resetBuffer. Printed text and raw bytes then share one buffer and one order. Header calls and absorption set-up see every character printed before them, and resetting the wrapper discards printed text together with everything else it holds.

The one thing a character-by-character pass-through cannot do is split a surrogate pair. If a caller writes a high surrogate at the end of one call and its low half at the start of the next, encoding each call alone would turn both halves into replacement bytes. So the writer holds back a trailing high surrogate and puts it in front of the next call's characters. For print("\uD83D") followed by print("\uDE00"), the first call writes nothing and the second writes the four bytes F0 9F 98 80. That is one character, which is also what the buffered encoder produces today. A high surrogate followed by something other than a low one, or a lone low surrogate, goes to String.getBytes as it stands and comes out as the replacement byte '?'. A writer built with a charset name also replaces malformed input rather than failing, so I expect the output to match.

That held-back character is the only state the new writer keeps. reset and resetBuffer therefore also tell it to drop a pending half pair before resetting the wrapper. Otherwise a surrogate printed before the reset would pair with, or be replaced in front of, the first text after it. flush with a pending surrogate keeps holding it, since its partner may still come. close writes it out as its replacement byte and then closes the stream wrapper, so closing the writer still closes the stream as it does today.

A few details of the writer's contract need care. A zero-length write returns immediately. The characters are appended to a StringBuffer before the pending flag is cleared. That way a bad offset or a negative length throws from StringBuffer.append, the way Writer callers expect, and no pending surrogate is lost. The work runs under the writer's lock. PrintWriter already synchronises on that same object because it passes its writer as the lock, so the extra synchronisation costs nothing in the usual path.

flushBuffer currently flushes the writer first, and its comment explains that this moves characters from the OutputStreamWriter into the wrapper. After the change the writer holds no bytes, and its flush only flushes the wrapper. Keeping both calls would flush the wrapper twice for one flushBuffer. So flushBuffer flushes the wrapper alone, and the comment is rewritten to match. The constructor's comment about UTF-8 output is extended to say the encoder keeps no buffer. The comment on addHeader gains a sentence that printed text counts as written as soon as it is printed, because that comment is where servlet authors learn when a header is dropped.

The OutputStreamWriter import is no longer needed and goes. OutputStream and Writer are imported for the nested class. The class's type is private, so no other class can name it. Its field sits beside the existing writer field so that reset and resetBuffer can reach it. getWriter, getOutputStream, the constructor signature and all public methods stay as they are. ObnonorServlet builds the wrapper from the request and response, calls getOutputStream and reads the push and session flags. None of that changes.

Callers will notice a change in timing, which is the purpose. Text reaches the stream wrapper on every print call instead of in 8 KB batches. A header set after printing may now be logged and dropped where it used to be accepted. That is what the addHeader comment always promised, and the stream wrapper now enforces it. There is a modest cost: each print call allocates a StringBuffer and a byte array, and println makes two write calls, one for the text and one for the line separator. The stream wrapper's own buffering should keep this from becoming a network write per call, though that is worth checking.

Tests should pin down four things. First, text printed and then followed by setHeader makes the stream wrapper reject the header in the same way raw bytes would. Second, print("abc"), resetBuffer(), print("x") produces only "x". Third, a surrogate pair split across two prints encodes as one four-byte UTF-8 character, and a pair cut by a reset does not pair with the text after it. Fourth, printed text and raw bytes written to getOutputStream keep their call order. A test that closes the writer with a lone high surrogate pending should see '?' and then a closed stream.

@@ -9,8 +9,9 @@
 import com.obnonor.xml.DocumentRegistry;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,7 @@
     private ServletResponse                  _underlyingResponse = null;
     private MultipartServletOutputStreamWrapper _outputStreamWrapper = null;
     private PrintWriter                      _outputStreamWriter = null;
+    private Utf8PassThroughWriter            _characterEncoder = null;
     private String                           _boundary = null;
     private int                              _statusCode = HttpServletResponse.SC_OK;
     private String                           _statusMessage = "OK";
@@ -77,18 +79,19 @@
         _underlyingResponse.setContentType(contentType);
         try {
             _outputStreamWrapper = MultipartServletOutputStreamWrapperFactory.getWrapper(response.getOutputStream(), _boundary);
-            // all our output is utf-8-encoded
-            OutputStreamWriter osWriter = new OutputStreamWriter(_outputStreamWrapper, "UTF-8");
-            _outputStreamWriter = new PrintWriter(osWriter);
+            // all our output is utf-8-encoded; the encoder keeps no byte buffer of its own, so text
+            // printed through the writer reaches the part stream at once and stays in order with
+            // raw bytes, part headers and absorption set-up on the stream.
+            _characterEncoder = new Utf8PassThroughWriter(_outputStreamWrapper);
+            _outputStreamWriter = new PrintWriter(_characterEncoder);
         } catch (IOException e) {
             s_logger.exception(e);
         }
     }
     
     public void flushBuffer() throws IOException {
-        // The writer is flushed first so that characters held in the OutputStreamWriter reach the
-        // wrapper before the wrapper flushes.
-        _outputStreamWriter.flush();
+        // Text printed through the writer is already in the wrapper, so flushing the wrapper is
+        // enough.
         _outputStreamWrapper.flush();
     }
     public int getBufferSize() {
@@ -100,10 +103,16 @@
     public PrintWriter getWriter() {
         return _outputStreamWriter;
     }
+    /**
+     * Printed text is already in the wrapper and is discarded with the rest of its buffer; only a
+     * high surrogate still waiting for its low half is dropped from the writer here.
+     */
     public void reset() {
+        _characterEncoder.discardPendingSurrogate();
         _outputStreamWrapper.reset();
     }
     public void resetBuffer() {
+        _characterEncoder.discardPendingSurrogate();
         _outputStreamWrapper.resetBuffer();
     }
     public void addDateHeader(String name, long value) {
@@ -113,7 +122,8 @@
     }
     /**
      * Once the current part's headers are written, the WrapperException is logged and the header
-     * is dropped; servlet code never sees the error.
+     * is dropped; servlet code never sees the error. Text printed through getWriter counts as
+     * written as soon as it is printed.
      */
     public void addHeader(String name, String value) {
         try {
@@ -225,4 +235,57 @@
     public boolean isClientSideInvalidation() {
         return _isClientSideInvalidation;
     }
+    /**
+     * Encodes characters as UTF-8 and passes the bytes to the part stream on every write, so no
+     * text waits in an encoder buffer. Only a high surrogate whose low half has not arrived yet is
+     * held back, so a pair split across two writes still encodes as one character.
+     */
+    private static final class Utf8PassThroughWriter extends Writer {
+        private final OutputStream _stream;
+        private char               _pendingHighSurrogate = 0;
+        private boolean            _hasPendingHighSurrogate = false;
+        Utf8PassThroughWriter(OutputStream stream) {
+            _stream = stream;
+        }
+        public void write(char[] chars, int offset, int length) throws IOException {
+            synchronized (lock) {
+                if (length == 0) {
+                    return;
+                }
+                StringBuffer text = new StringBuffer();
+                if (_hasPendingHighSurrogate) {
+                    text.append(_pendingHighSurrogate);
+                }
+                text.append(chars, offset, length);
+                _hasPendingHighSurrogate = false;
+                int end = text.length();
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    _pendingHighSurrogate = text.charAt(end - 1);
+                    _hasPendingHighSurrogate = true;
+                    end--;
+                }
+                if (end > 0) {
+                    _stream.write(text.substring(0, end).getBytes("UTF-8"));
+                }
+            }
+        }
+        public void flush() throws IOException {
+            _stream.flush();
+        }
+        public void close() throws IOException {
+            synchronized (lock) {
+                if (_hasPendingHighSurrogate) {
+                    // a high surrogate without its low half encodes as the replacement byte
+                    _hasPendingHighSurrogate = false;
+                    _stream.write(String.valueOf(_pendingHighSurrogate).getBytes("UTF-8"));
+                }
+            }
+            _stream.close();
+        }
+        void discardPendingSurrogate() {
+            synchronized (lock) {
+                _hasPendingHighSurrogate = false;
+            }
+        }
+    }
 }
